When the asset duration is rejected (a non-empty value below 2), the user only gets a dialog title. Once it is closed, nothing marks the field as wrong and the user has to find it and retype the value. The field itself should show the problem, and closing the dialog should put the user straight back into it, ready to overwrite the value. The mark should disappear once a value is accepted.

Today `onOptionsItemSelected` rejects any non-empty text for which `isBelowMinimum` returns true. That covers "0", "1", and anything that does not parse as an int. It shows an `AlertDialog` titled `R.string.depreciable_asset_hint` with an OK button that has no listener, and it returns true without saving. That is the whole error response. The field gets no error state, and nothing happens when the dialog goes away. The user has to work out on their own that the duration field was the problem, tap back into it, probably reopen the keyboard, and delete the old digits. The rejected value also looks exactly like a normal value, so a quick dismiss gives no lasting sign of what was wrong.

I want the rejection to live on the field as well as in the dialog. `binding.input` is a `TextInputEditText`, so `setError` is available and puts the hint on the field itself. I reuse the same string as the dialog title rather than writing a second message, so the wording stays consistent and no new resource is needed. For the return path I use the dialog's dismiss listener, not the positive button. Back presses and outside taps then lead to the same place.

In that listener I call the existing `focusInput` with a fresh `WeakReference`. It already handles the case where the activity is gone and already shows the keyboard, so I don't duplicate that logic. Then `selectAll()` lets the next digit replace the bad value. All of this goes into a small `showDurationError` helper, so the menu handler stays about the decision and not the presentation.

The error mark must not outlive the problem. Right before `viewModel.setDurationText`, on the path that is reached only for accepted or empty text, I clear it with `setError(null)`. An empty field still skips the check and is saved as an empty string, exactly as before. The `action_continue`, `action_done` and fall-through behaviour does not change. The old comment about the OK button moves into the helper and now says that any dismissal returns to the field with the value unsaved.

Two examples. Typing "1" and tapping continue today shows the dialog, and after OK the field still reads "1" with no marker. With the new code the field carries the hint as its error, the dialog still appears with the same title, and after dismissal the field is focused, the keyboard is requested, and "1" is selected. If the user then replaces the "1" with "5" and taps continue, the old code saves "5" and opens the date picker. The new code does the same, but first clears the error.

A test should check four things. After "1" and a continue tap, the input's error equals the hint string and the navigation listener is not called. After dismissal, the input has focus and its selection spans the whole text. After "3", the error is null and the view model receives "3". An empty submit should save "" with no error set.

@@ -65,6 +65,27 @@
         } catch (NumberFormatException e) {
             return true;
         }
+    }
+
+    /**
+     * Rejects the typed duration: marks the input field with the hint and shows it in a dialog.
+     * Closing the dialog puts the cursor back into the field with the rejected value selected, so
+     * it can be overwritten right away.
+     */
+    private void showDurationError() {
+        // The field keeps the error mark until the next accepted value, so the rejected input
+        // stays identifiable after the dialog is gone.
+        binding.input.setError(getString(R.string.depreciable_asset_hint));
+        // The OK button has no listener of its own; dismissing the dialog in any way leads back
+        // to the field with the typed value still unsaved.
+        new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog)
+                .setTitle(R.string.depreciable_asset_hint)
+                .setPositiveButton(R.string.btn_ok, null)
+                .setOnDismissListener(dialog -> {
+                    focusInput(new WeakReference<>(binding.input));
+                    binding.input.selectAll();
+                })
+                .show();
     }
 
     private void onAssetSelected(Long assetId) {
@@ -148,14 +169,12 @@
         // hint.
         if (!binding.input.getEditableText().toString().isEmpty() &&
                 isBelowMinimum(binding.input.getEditableText().toString())) {
-            // The OK button has no listener and only closes the dialog, so the user stays on this
-            // step with the typed value unsaved.
-            new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog)
-                    .setTitle(R.string.depreciable_asset_hint)
-                    .setPositiveButton(R.string.btn_ok, null)
-                    .show();
-            return true;
-        }
+            showDurationError();
+            return true;
+        }
+
+        // An accepted or empty value clears any error left from an earlier rejected attempt.
+        binding.input.setError(null);
 
         // save value
         viewModel.setDurationText(binding.input.getEditableText().toString());
